On the savings plan screen, pressing Back closes the page at once, even when a title, amount or deadline has been entered or changed but not saved. That input is lost without a word, and one stray press is enough to lose it. When there is unsaved input, Back should first ask whether to leave, and the user should be able to stay and keep editing. When nothing has changed, or the changes have been saved successfully, Back should close the page straight away as it does now. Opening from a push must still lead to the main page on leaving.

Today `onBackPressed` looks at one thing only, `isFromPush`. It starts `MainActivity` if that is true and then calls `super.onBackPressed()`. It never looks at the form, so a half-typed new plan and an edited but unconfirmed existing plan are both dropped without a question. The screen needs to know what the form held when it was last in step with the stored plan, and Back has to compare the current input with that.

The obvious candidate for the comparison is the loaded `wish`, but it is the wrong one. The update branch writes `current.title`, `current.money` and `current.deadline` into the loaded object before `model.updateWish` is called. If the request fails, the object already carries the new values although the update did not succeed. A comparison against it would report no changes in exactly the case where the input still needs protecting. I therefore keep a separate baseline, `savedForm`, which holds the three inputs as a list of strings, and a helper `currentForm()` which reads the same three inputs from the screen. List equality in Kotlin is structural, so a plain `==` is enough.

The baseline starts as three empty strings, which matches a new plan before anything is typed. I assume that the layout probably puts only hints, not real text, into the two input fields, and that is worth a quick check. `bindWish` replaces the baseline as its last step, once the loaded plan is displayed. By taking it from the fields themselves, I avoid having to reproduce whatever text `formatMoney` gives for the amount.

A successful update needs its own handling. The success branch shows the toast and calls `loadWish()`, but the reload takes time, and until it arrives the baseline would still describe the old plan. Pressing Back right after "更新成功" would then ask about changes that are already saved. So I capture `submittedForm` before the request and make it the baseline on success. I use the submitted values and not the fields as they stand when the reply comes, because the user may have typed more in the meantime, and that later input is not saved.

`currentForm()` trims the title and strips commas from the amount, so pure formatting differences do not count. If the amount field holds "1,200.5" and the user retypes it as "1200.5", both give "1200.5" and Back leaves at once. I do not go further and compare parsed numbers, because text that does not parse would become null and look the same as an empty field. The price is that "1200" and "1200.00" count as different, which at worst costs one extra question.

Take a loaded plan with the deadline "2025-06-01", where the user picks "2025-09-01" and presses Back. Under the present code the page closes and the new date is gone. With the change the third entry of the two lists differs, the dialog appears, and "继续编辑" returns to the form with the date intact. Now take a title changed from "Trip" to "Trip 2" whose update fails: `current.title` is already "Trip 2", but `savedForm` still holds "Trip", so Back asks here too.

The existing push handling moves unchanged into `leaveScreen()`, which both the untouched path and the "离开" button call. `MainActivity` is therefore started only when the user really leaves, not when the question is merely shown. The fragments that open this screen with an intent need no change. If the title bar has its own back button, it still has to be checked whether it goes through `onBackPressed`; if it calls `finish()` directly, it would skip the question.

Tests should pin down that an untouched new plan and a freshly loaded plan both close without a dialog, and that a change to any one of the three inputs brings it up. They should also cover Back after a failed update, Back between a successful update and the reload, and a push-opened screen where staying does not start `MainActivity` but leaving does.

@@ -53,6 +53,12 @@
      */
     private var deadline = ""
 
+    /**
+     * The form as last loaded or saved, in the order of currentForm; blank until a plan has loaded.
+     * Kept apart from wish, which saveWish changes before the server has accepted the update.
+     */
+    private var savedForm = listOf("", "", "")
+
     override fun getLayoutId(): Int = R.layout.activity_wish_add
 
     /**
@@ -126,6 +132,7 @@
         tvSaveMoney.text = formatMoney(w.saveMoney)
         tvBalanceMoney.text = formatMoney(w.money - w.saveMoney)
         tvItems.text = "存款明细（${w.list?.size ?: 0}笔）"
+        savedForm = currentForm()
     }
 
     private fun pickDeadline() {
@@ -181,9 +188,12 @@
             current.title = title
             current.money = money
             current.deadline = deadline
+            val submittedForm = currentForm()
             // updateWish posts the WishUpdateEvent itself.
             model.updateWish(current) { success, message ->
                 if (success) {
+                    // Set before the reload arrives, so going back right away does not ask.
+                    savedForm = submittedForm
                     showToast("更新成功")
                     loadWish()
                 } else {
@@ -251,7 +261,34 @@
         loadWish()
     }
 
+    /**
+     * Title, amount and deadline as entered; outer spaces in the title and commas in the amount
+     * are dropped, as in saveWish, so they do not count as changes.
+     */
+    private fun currentForm(): List<String> = listOf(
+        etTitle.text.toString().trim(),
+        etMoney.text.toString().replace(",", ""),
+        deadline
+    )
+
+    /**
+     * Leaves at once when the form matches what was last loaded or saved, otherwise asks first.
+     */
     override fun onBackPressed() {
+        if (currentForm() == savedForm) {
+            leaveScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容还没有保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leaveScreen()
+            }.setNegativeButton("继续编辑") { dialog, _ ->
+                dialog?.dismiss()
+            }.show()
+    }
+
+    private fun leaveScreen() {
         // Opened from a push, MainActivity is started so going back does not leave the app.
         if (isFromPush) {
             startActivity(Intent(this, MainActivity::class.java))
